The validation helpers in the profile edit base screen are hard to read and maintain. The nickname check is an empty "okay" branch followed by an else. It spells out the fully qualified commons-lang StringUtils three times and measures the text width twice. The height and weight checks are two copies of the same parse-and-range block that differ only in the upper bound and the two messages.

I'd like these checks expressed plainly, with the shared numeric rule written once. Every accepted value, rejected value and alert text must stay exactly as it is today.

Today checkNickname packs everything into a single if condition. It calls CommonUtils.getTextWidth twice, once for each bound, and casts each result to int. It then calls org.apache.commons.lang.StringUtils.contains three times, fully qualified each time, for "<", ">" and "/". When the whole condition holds, the body is only the comment "//okay". The real work sits in the else branch, which shows the rule message and returns false, and a trailing return true covers the passing case. The line is long and the empty branch reads like a leftover. A reader has to negate the condition mentally to see when the alert fires.

checkHeight and checkWeight share one structure. Empty input, as judged by TextUtils.isEmpty, passes. Otherwise the string goes through Integer.parseInt inside a try block. A value of zero or less, or a value at or above the bound, shows a range message and returns false. A NumberFormatException shows an "invalid input" message and returns false. The only differences are the bound (300 against 1000) and the two message strings. Two hand-kept copies of this logic invite drift. Someone tightening one rule, for example to reject leading signs, would have to remember the other.

For the nickname I import StringUtils once at the top, next to the other imports. The file already calls this commons-lang class, so the import adds no new dependency. I read the truncated width into a local and build a single boolean, valid, from the two bounds and the three contains calls, one contains call per line. Then a guard clause does the work: if the name is not valid, it shows the same message and returns false, and otherwise the method returns true.

I keep the three separate contains calls rather than switching to a containsAny form. I am not certain which commons-lang release is on the classpath, and the separate calls already say exactly what is forbidden.

The width now comes from one call instead of two. This only matters if getTextWidth has side effects, which a width measurement almost certainly does not. There is also a small change in evaluation. Before, a width below 2 short-circuited before the second call, and the single call is still made in every case. The order of the remaining tests is unchanged, so for a null nickname the same call reaches getTextWidth first, as before.

For the numbers I move the shared rule into one private helper, checkPositiveIntBelow. It takes the input, an exclusive upper limit, the range message and the invalid message. checkHeight becomes a single call with 300 and its two Chinese strings, copied verbatim. checkWeight becomes a single call with 1000 and its strings.

Inside the helper, an early return handles empty input. The try block now wraps only the parse, so the catch clearly belongs to parsing and not to the range test or to showMessage. The range test follows with the same comparison, value <= 0 || value >= limit.

I make the helper private, not protected. The subclasses only need the named checks, and keeping it private leaves room to reshape it later. I considered an overload or a generic validator object, but a single method with four arguments is all two call sites need. It also keeps the file's plain procedural style. The comment on checkWeight said "Same pattern as checkHeight", which stays true in spirit but now describes a shared rule. I reword it and put a short description of the rule on the helper itself.

Walking through examples, the outcomes match. With "300" as a height, the current code parses 300, hits value >= 300 and shows "身高需0~300cm之间". The new code calls the helper with limit 300, parses 300, fails the same comparison and shows the same text. With "abc" as a weight, both versions throw NumberFormatException and show "请输入正确的体重". "299" and "999" pass, "0" and "-5" get the range message, and "" passes without any alert. A nickname whose width truncates to 3 but which contains "/" fails both before and after. A width of 8 with no forbidden characters passes.

Callers are unaffected. NormalProfileEditActivity uses checkNickname(content) in a ternary and wraps checkHeight and checkWeight in if statements, and all three keep the same signatures, visibility and return values. StatusProfileEditActivity calls showMessage directly, and that method is untouched.

A test should pin down the boundaries on both sides: "1", "0", "299" and "300" for height, and "999" and "1000" for weight. Each should assert both the boolean result and which message, if any, reached showMessage. Empty and non-numeric input should also be covered for both fields. For nicknames, cases at widths 1, 2, 8 and 9 and one name containing each of "<", ">" and "/" would lock in that the restructured condition still rejects exactly what it did before.

@@ -15,6 +15,8 @@
 import com.qualeto.android.goddess.ui.widget.actionbar.MenuItem2;
 import com.qualeto.android.goddess.util.CommonUtils;
 import com.qualeto.android.goddess.util.ToastUtils;
+
+import org.apache.commons.lang.StringUtils;
 
 public class ProfileEditActivity extends BaseActivity {
   protected MenuItem2 saveMenuItem;
@@ -37,12 +39,15 @@
   }
 
   protected boolean checkNickname(String nickname) {
-    // Passes only when getTextWidth, truncated to int, is 2 to 8 inclusive and the three StringUtils.contains
-    // checks on "<", ">" and "/" all return false.
-    if ((int)CommonUtils.getTextWidth(nickname)>=2 && (int)CommonUtils.getTextWidth(nickname)<=8 && !org.apache.commons.lang.StringUtils.contains(nickname, "<") && !org.apache.commons.lang.StringUtils.contains(nickname, ">") && !org.apache.commons.lang.StringUtils.contains(nickname, "/")){
-      //okay
-    }
-    else {
+    // Passes only when getTextWidth, truncated to int, is 2 to 8 inclusive and the nickname contains
+    // none of "<", ">" and "/".
+    int width = (int) CommonUtils.getTextWidth(nickname);
+    boolean valid = width >= 2 && width <= 8
+        && !StringUtils.contains(nickname, "<")
+        && !StringUtils.contains(nickname, ">")
+        && !StringUtils.contains(nickname, "/");
+
+    if (!valid) {
       // A rejected nickname shows the rule in an alert.
       showMessage("昵称为2-8个汉字或4-16个英文字母且不能包含<>/");
       return false;
@@ -53,38 +58,31 @@
   protected boolean checkHeight(String height) {
     // Empty input passes. A value must parse as an int from 1 to 299, so "300" gives the range
     // message and "abc" gives the invalid-input message.
-    if (!TextUtils.isEmpty(height)) {
-
-      try {
-        int value = Integer.parseInt(height);
-
-        if (value <= 0 || value >= 300) {
-          showMessage("身高需0~300cm之间");
-          return false;
-        }
-      } catch (NumberFormatException e) {
-        showMessage("请输入正确的身高");
-        return false;
-      }
-    }
-
-    return true;
+    return checkPositiveIntBelow(height, 300, "身高需0~300cm之间", "请输入正确的身高");
   }
 
   protected boolean checkWeight(String weight) {
-    // Same pattern as checkHeight, with the range 1 to 999; empty input also passes.
-    if (!TextUtils.isEmpty(weight)) {
-      try {
-        int value = Integer.parseInt(weight);
+    // Same rule as checkHeight, with the range 1 to 999; empty input also passes.
+    return checkPositiveIntBelow(weight, 1000, "体重需0~1000kg之间", "请输入正确的体重");
+  }
 
-        if (value <= 0 || value >= 1000) {
-          showMessage("体重需0~1000kg之间");
-          return false;
-        }
-      } catch (NumberFormatException e) {
-        showMessage("请输入正确的体重");
-        return false;
-      }
+  private boolean checkPositiveIntBelow(String input, int limit, String rangeMessage, String invalidMessage) {
+    // Empty input passes; otherwise the value must parse as an int greater than 0 and below limit.
+    if (TextUtils.isEmpty(input)) {
+      return true;
+    }
+
+    int value;
+    try {
+      value = Integer.parseInt(input);
+    } catch (NumberFormatException e) {
+      showMessage(invalidMessage);
+      return false;
+    }
+
+    if (value <= 0 || value >= limit) {
+      showMessage(rangeMessage);
+      return false;
     }
     return true;
   }
